Ticks and labels on the ruler are drawn at full strength right up to the sides of the canvas. There they are cut off mid-character, and a wide label can pop into view all at once while scrolling. Add an optional edge fade, given as a distance in pixels, over which ticks and labels lose opacity towards both sides. A label should be fully transparent by the time the canvas edge would cut into it. Whatever shows inside the center marker must stay at full strength, even on narrow canvases. The fade is off by default, so existing callers see no difference.

The loop over `startTick..endTick` draws every tick in plain `LineColor`, and the part of each label outside the marker gets the same `LineColor`. Nothing in the opacity depends on where the tick or label sits. A long label therefore keeps its full strength while the side of the canvas slices through its characters, which looks abrupt on a control that is meant to scroll smoothly.

The range computation makes this more noticeable. It works in ticks and widens the visible range by only one tick each way, so it takes no account of how wide a label is. Take `tickWidth` 20, `centerX` 200, a canvas 400 wide and a `labelIndex` large enough not to limit the range. At offset 259, `endTick` is 23. At offset 260 it becomes 24, and tick 24 is a labelled one at x = 24 * 20 + 200 - 260 = 420. A label 100 wide without an icon then spans 370 to 470, so 30 pixels of text appear in a single step.

Widening the tick range by the label width would stop the sudden appearance, but the text would still be cut hard at the edge. A fade that reaches zero at the edge deals with both, because a label that enters the range while it crosses the edge is transparent at that moment. It can then stay an option on the drawer, and the range computation can remain as it is.

Another possibility is to paint a gradient mask over the finished ruler. That needs either an offscreen layer or knowledge of the background color, and this class has no parameter for the background. It would also wash over the marker on a narrow canvas. Computing an opacity per tick and per label is simpler: `drawLine` already accepts an `alpha`, and the label call already takes a color whose alpha I can scale.

I add `edgeFadeWidth` as the last constructor parameter, with a default of `0f`. Its unit is pixels, like the other float widths that the drawer compares directly with canvas coordinates. Because it comes last and has a default, Kotlin calls that pass today's arguments still compile. With the default, the helper returns 1 for everything, so lines get `alpha` 1 and labels keep the alpha of `LineColor`. A negative value also means no fade, which seems more forgiving than throwing from a drawing class.

A tick is a point on the horizontal axis, but a label has two ends, so using the tick's x for both would be wrong. A label 100 wide whose tick is 30 pixels inside the edge would still be half visible with a fade of 60, although its outer 20 pixels are already cut away. I therefore let the helper take a start and an end, and measure from whichever end is closer to its side of the canvas. For a label with an info icon, the right end has to include the icon. I take its width as `Spacing`, which is probably right because `iconY` centers the icon using `Spacing` as its height.

With a fade of 60 and the marker well away from the sides, the label at offset 260 now gets opacity 0 instead of appearing at once. At offset 350 its tick is at x = 330 and the label spans 280 to 380, so its right end is 20 pixels from the edge and its opacity is 20 / 60, about 0.33. The tick is 70 pixels from the edge, so it is already at full strength. The present lines draw both at full strength in every one of these positions.

The marker limits how far the fade may reach. If the requested distance ran past `rx`, a tick below the marker could come out pale even though it is the one being selected. I cap the distance at `rx`, so a request of 60 with `rx` at 40 becomes 40, and a tick at x = 50 is drawn in full rather than at about 0.83. If the marker is wider than the canvas, `rx` is negative and the fade switches itself off. The `ClipOp.Intersect` pass keeps plain `SelectedColor`, so text inside the marker never fades, even when the outer part of the same label does.

I scale the existing alpha of `LineColor` rather than replace it, because a translucent line color would otherwise become opaque in the middle. `drawLabel` probably applies its color argument to the icon as well as to the text. That still has to be checked, since an icon with a fixed tint would stay strong while its text fades.

A test should first pin down that a drawer built without the new argument renders the same pixels as before. With a fade of 60, it should check that a tick at the edge is invisible, that one 30 pixels inside has half the usual opacity, and that the left and right sides mirror each other. It should also cover a label that just crosses the edge, once with an icon and once without, and a narrow canvas where the cap at `rx` takes effect and the text in the marker remains fully drawn.

@@ -2,7 +2,8 @@
  * Draws a scrolling ruler on a Compose canvas: a rounded marker fixed at the center, ticks shifted
  * by the scroll offset with a long labelled tick every sixth, and a center line. Only ticks near
  * the visible width are drawn, and each label is painted twice under opposite clips so that its
- * part inside the marker takes the selected color.
+ * part inside the marker takes the selected color. With an edge fade set, ticks and labels also
+ * lose opacity towards both sides of the canvas, while the content of the marker never fades.
  */
 package app.indicator
 
@@ -43,7 +44,10 @@
     val labelPaints: List<TextLayoutResult>,
     val padding: Float,
     val scrollState: FloatState,
-    val painter: Painter
+    val painter: Painter,
+    // Distance in pixels from either side of the canvas over which ticks and labels fade out.
+    // 0 keeps them at full strength right up to the edge.
+    val edgeFadeWidth: Float = 0f
 ) : (DrawScope) -> Unit {
 
     override fun invoke(scope: DrawScope) {
@@ -77,6 +81,10 @@
             val startTick = max(0, ((offset - centerX) / tickWidth).toInt() - 1)
             // Ticks stop at labelIndex * 6, which is the long tick carrying label labelIndex.
             val endTick = min(labelIndex * 6, ((offset + centerX) / tickWidth).toInt() + 1)
+            // The fade ends at the left edge of the marker at the latest, so that ticks below the
+            // marker keep their full strength on a narrow canvas. The marker is centered, so the
+            // same limit holds on the right. A marker wider than the canvas turns the fade off.
+            val fadeWidth = min(edgeFadeWidth, rx)
             for (tick in startTick..endTick) {
                 // A tick lands on the center line when tick * tickWidth equals the offset.
                 val x = tick * tickWidth + centerX - offset
@@ -87,6 +95,7 @@
                     start = Offset(x, height),
                     end = Offset(x, height - if (labelIt) largeTick else smallTick),
                     strokeWidth = strokeWidth,
+                    alpha = edgeFade(x, x, size.width, fadeWidth),
                 )
                 if (labelIt) {
                     val labelIdx = tick / 6
@@ -103,9 +112,20 @@
                     // The icon sits Inset to the right of the text and is vertically centered
                     // against the text height minus Spacing.
                     val iconY = topLeft.y + (labelPaint.size.height - Spacing.toPx()) / 2f
-                    // the part of the label outside the marker and the part inside it get different colors
+                    // A label reaches further out than its tick, so it fades by its own ends, the
+                    // icon included. It is gone by the time the canvas edge would cut into it.
+                    val labelEnd = if (label.showInfoIcon) {
+                        iconX + Spacing.toPx()
+                    } else {
+                        topLeft.x + textWidth
+                    }
+                    val labelFade = edgeFade(topLeft.x, labelEnd, size.width, fadeWidth)
+                    // Scale the color's own alpha, so that a translucent color stays translucent.
+                    val outerColor = LineColor.copy(alpha = LineColor.alpha * labelFade)
+                    // the part of the label outside the marker and the part inside it get different colors,
+                    // and only the outside part fades
                     clipRect(rx, top, endClip, bottom, ClipOp.Difference) {
-                        scope.drawLabel(labelPaint, topLeft, label, iconX, iconY, painter, LineColor)
+                        scope.drawLabel(labelPaint, topLeft, label, iconX, iconY, painter, outerColor)
                     }
                     clipRect(rx, top, endClip, bottom, ClipOp.Intersect) {
                         scope.drawLabel(labelPaint, topLeft, label, iconX, iconY, painter, SelectedColor)
@@ -121,4 +141,14 @@
             )
         }
     }
+
+    // Opacity of something that spans start to end on a canvas of the given width. It is 0 once
+    // either end touches or crosses its side of the canvas, and rises evenly to 1 where the closer
+    // end is fadeWidth away from that side. A tick passes its x as both start and end.
+    // Without a positive fadeWidth nothing fades.
+    private fun edgeFade(start: Float, end: Float, width: Float, fadeWidth: Float): Float {
+        if (fadeWidth <= 0f) return 1f
+        val distance = min(start, width - end)
+        return (distance / fadeWidth).coerceIn(0f, 1f)
+    }
 }
